The alarm screen gives the presenter no way to clear a single weekday button. The view offers a per-day selector for each of the seven days, and each takes a selected/unselected flag. In this activity all seven are empty, so calling them does nothing. The only working day setter selects and never clears. As a result, the presenter can light days up when presetting an alarm but cannot turn one off again, for example when it resets or corrects the form. The per-day selectors should set or clear the matching button as asked.

Today the day buttons change in only two ways. The presenter's checkSelected receives the tapped view and calls back into setSelected(View, boolean). Separately, selectDay(int) switches on 1 to 7 and calls setSelected(true) on the matching button. Its own comment says it only ever selects and never clears. The seven methods selectSunday through selectSaturday each take a boolean, but their bodies are empty. Any call the presenter makes to them has no effect on screen.

That leaves a real gap. Say the presenter presets Tuesday with selectDay(3) and later wants it off again, because of a reset, a correction, or a different alarm. It has no working call for that. It could call setSelected(View, boolean), but only if it holds the right button, and it receives a button only when a tap hands one to checkSelected. The per-day methods with a boolean are clearly the interface's answer to this, and filling them in is the natural fix.

I could write seven more try/catch blocks like the ones in selectDay. I would rather keep the buttons in a Sunday-first array and add one private helper that takes a day number and a boolean. Each of the seven methods then becomes a single line passing its fixed number. The numbering stays the one selectDay and initButton already use: 1 for Sunday through 7 for Saturday. That way a day number means the same button everywhere in the class. The helper keeps the existing habit of wrapping setSelected in try/catch and printing the stack trace, so a failure behaves exactly as it does in selectDay.

I am leaving selectDay itself alone. It could be rewritten on top of the helper, but its behaviour is fine as it stands. Rewriting it would churn a large block without adding anything the task asks for. I only extend its comment so a reader learns where clearing now lives.

The array is filled at the top of initButton, which onCreate calls right after the presenter is created. The injected button fields are already set by then, because onCreate already attaches listeners to them in that same method. The presenter only reaches the view methods from onResume or from taps and events, all of which come after onCreate, so the array is always ready before any selector can run. The helper checks the range against the array length, so a number below 1 or above 7 changes nothing. That matches how selectDay treats numbers with no matching case.

Two examples. Under the present lines, selectDay(3) followed by selectTuesday(false) leaves Tuesday selected, because the second call is empty. Under the new lines the same pair leaves Tuesday cleared. Likewise, selectFriday(true) on a fresh screen does nothing today and will now select the Friday button, the same as selectDay(6) would.

One consequence should be stated plainly. If the presenter already calls these methods somewhere, expecting them to work, those calls will now show on screen. That is the intended outcome, but it is probably worth checking that the presenter passes values matching its own record of the chosen days. These methods only change the button's look. They do not touch whatever list the presenter keeps, so the presenter remains the owner of that state, just as it is when it calls setSelected from checkSelected.

I considered a public method that clears all seven days at once. That would be a new entry point outside the view interface, and the presenter talks to the activity only through that interface. The per-day methods already cover clearing, and a full reset is just seven calls with false.

The header comment at the top of the class says the view methods let the presenter preset "the days". I reword that to say days can be selected or cleared one by one, so the description matches the new behaviour. The rest of that comment, about the submitting flag and EventBus, stays as written.

A test should create the activity and call selectDay(2) followed by selectMonday(false), then assert that the Monday button is not selected. It should call selectSaturday(true) and assert the Saturday button is selected. It should also confirm that a tap still toggles through checkSelected as before, since initButton keeps the same listeners. A further case can confirm that each selectX method touches only its own button, for example that selectWednesday(true) leaves Thursday unchanged, which guards the index mapping.

@@ -3,7 +3,8 @@
  * repeat switch, and leaves every decision to AlarmAddPresenter. onCreate sets up the toolbar,
  * creates the presenter, and then wires the day buttons and the wheels. onResume passes the
  * launching Intent to the presenter, and the AlarmAddView methods below let it preset the time,
- * the days and the repeat switch. Tapping the set button reads both wheels and submits once. The
+ * days (selecting or clearing each one) and the repeat switch. Tapping the set button reads both
+ * wheels and submits once. The
  * submitting flag blocks repeat taps until a success or error callback, or submitStatus, clears
  * it. EventBus messages arrive on the main thread and go to the presenter.
  */
@@ -74,6 +75,12 @@
     private AlarmAddPresenter mPresenter;
 
     /**
+     * The seven day buttons, Sunday first, so day number n (1 to 7) is at index n - 1. Filled in
+     * initButton.
+     */
+    private Button[] dayButtons;
+
+    /**
      * Set to true just before addTask2 and cleared by showSuccessToast, showErrorToast or
      * submitStatus(false). If none of these runs, later taps on the set button are ignored.
      */
@@ -111,6 +118,7 @@
      * tapped button is passed along so the presenter can toggle it through setSelected.
      */
     private void initButton() {
+        dayButtons = new Button[]{tvSunday, tvMonday, tvTuesday, tvWednesday, tvThursday, tvFriday, tvSaturday};
 
         tvSunday.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +162,21 @@
                 mPresenter.checkSelected(7, v);
             }
         });
+    }
+
+    /**
+     * Sets or clears one day button, using the same 1 (Sunday) to 7 (Saturday) numbering as
+     * selectDay. Numbers outside that range change nothing.
+     */
+    private void setDaySelected(int day, boolean isSelected) {
+        if (day < 1 || day > dayButtons.length) {
+            return;
+        }
+        try {
+            dayButtons[day - 1].setSelected(isSelected);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -222,6 +245,7 @@
 
     /**
      * Only ever selects, never clears. Numbers outside 1 to 7 match no case and change nothing.
+     * To clear a day, use the per-day methods such as selectSunday(false).
      */
     @Override
     public void selectDay(int day) {
@@ -281,37 +305,37 @@
 
     @Override
     public void selectSunday(boolean isSelected) {
-
+        setDaySelected(1, isSelected);
     }
 
     @Override
     public void selectMonday(boolean isSelected) {
-
+        setDaySelected(2, isSelected);
     }
 
     @Override
     public void selectTuesday(boolean isSelected) {
-
+        setDaySelected(3, isSelected);
     }
 
     @Override
     public void selectWednesday(boolean isSelected) {
-
+        setDaySelected(4, isSelected);
     }
 
     @Override
     public void selectThursday(boolean isSelected) {
-
+        setDaySelected(5, isSelected);
     }
 
     @Override
     public void selectFriday(boolean isSelected) {
-
+        setDaySelected(6, isSelected);
     }
 
     @Override
     public void selectSaturday(boolean isSelected) {
-
+        setDaySelected(7, isSelected);
     }
 
     /**
